The drag handle wiring ignores touch-down mode when no handle id is given. Calling enableDrag with a dragViewId of 0 and longPressDragEnabled false leaves every row without a working drag: only a long-click listener is ever attached to the whole row, and in that mode it is null. Touch-down dragging should work for whole rows just as it does for handle views.

Rebinding a row should also leave only the current mode's listener on the handle. Today, after the mode changes, the listener from the earlier mode stays attached.

Today onBindViewHolder picks the view to wire in two branches. With a non-zero dragViewId it looks the handle up, tags it with the holder under R.id.drag_holder_tag, and then attaches either longClickListener or touchListener depending on longPressDragEnabled. With dragViewId equal to 0 it tags holder.itemView but unconditionally calls setOnLongClickListener(longClickListener). setLongPressDragEnabled leaves exactly one of the two listeners non-null. So in touch-down mode that call installs null, and the row has no way to start a drag. The field comment on dragViewId even admits this ("touch-down mode starts no drag there"). That makes touch-down mode unusable for adapters that want the whole row to be the handle.

Take enableDrag(helper, 0, false). After binding, each row's itemView has a long-click listener of null and no touch listener, so neither a tap nor a long press calls startDrag. With the new wiring the row gets touchListener. On ACTION_DOWN it sees longPressDragEnabled false, finds itemTouchHelper set and draggable true, and calls startDrag with the holder taken from the tag. Long-press mode with dragViewId 0 behaves as before: the row gets longClickListener.

The second weakness sits in the handle branch. It only ever adds a listener and never takes the other one off. Say a handle is bound in long-press mode, then setLongPressDragEnabled(false) is called and the row is bound again. The handle now carries touchListener and still keeps the old longClickListener instance. That old listener only checks itemTouchHelper and draggable, so it keeps consuming long presses on the handle, and it starts a drag whenever a long press gets through. Once the whole row can also receive a touch listener, the same gap appears on itemView when switching back to long-press mode. So both cases need one rule: attach the current mode's listener and clear the other.

I want one private helper that takes the view and the holder. It sets the tag and then, depending on longPressDragEnabled, either clears the touch listener and sets the long-click listener, or clears the long-click listener and sets the touch listener. Both branches of onBindViewHolder call it, one with the looked-up handle and one with holder.itemView. Duplicating the if/else in the itemView branch would also work, but the two branches have already drifted apart once. Sharing the logic is exactly what prevents that from recurring.

Clearing the long-click listener on itemView in touch mode is not new behaviour. The present code already installs null there in that mode. Clearing the touch listener on itemView in long-press mode is new. As far as I can tell the base adapter attaches only click and long-click listeners, not touch listeners, so this should not take anything away from it, though that still has to be checked. The tag is set in every case before any listener, so the listeners always find the holder of the row they were last bound to.

There is a consequence to be honest about. In touch-down mode with dragViewId 0, touchListener returns true for ACTION_DOWN on the row itself. The row's own click handling therefore probably never sees the down event and no longer fires. That is inherent to "any touch starts a drag", and I will say so in the field comment, replacing the sentence that the change makes false. I will also extend the doc comment of setLongPressDragEnabled: when rows are bound again, the old mode's listener is cleared. The early-return path, the view-type exclusions and the "no view with dragViewId means no listener" rule all stay as they are. CityAdapter probably only calls super.onBindViewHolder and relies on this wiring, so it needs no change.

A test should pin down a few things. With a helper, dragViewId 0 and longPressDragEnabled false, a bound row's itemView must have a touch listener, and an ACTION_DOWN on it must reach startDrag with that row's holder. With dragViewId 0 and long-press mode, a long click must still start the drag. With a handle id, binding in long-press mode, switching to touch mode and binding again must leave the handle with a touch listener and no long-click listener. The reverse switch must leave no touch listener.

Edge cases: if setLongPressDragEnabled has never run, draggable and itemTouchHelper are normally unset, so the early return still applies. Rows bound before enableDrag stay unwired until they are bound again, exactly as enableDrag's comment already says.

@@ -30,8 +30,9 @@
 public abstract class DraggableAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     /**
-     * 0 means the whole row is the handle. In that case only the long-click listener is attached,
-     * so touch-down mode starts no drag there.
+     * 0 means the whole row is the handle. The row then gets the listener of the current mode, so
+     * in touch-down mode any touch on the row starts a drag, and the row's own click handling
+     * probably no longer sees the touch-down.
      */
     public int dragViewId = 0;
     public boolean draggable = false;
@@ -57,7 +58,8 @@
 
     /**
      * Afterwards exactly one of the two listeners is non-null. Rows pick up the change only when
-     * they are bound again, because onBindViewHolder is where the listeners get attached.
+     * they are bound again, because onBindViewHolder is where the listeners get attached. On that
+     * bind the listener of the previous mode is cleared from the handle.
      */
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
@@ -102,18 +104,30 @@
                 || viewType == 268436275) return;
 
         // If the row has no view with dragViewId, that row gets no handle and no listener.
+        // With dragViewId 0 the whole row is the handle, in either mode.
         if (dragViewId != 0) {
             View dragView = holder.getView(dragViewId);
-            if (dragView != null) {
-                // The listeners only receive the View, so this tag is how they find which row's
-                // holder to drag.
-                dragView.setTag(R.id.drag_holder_tag, holder);
-                if (longPressDragEnabled) dragView.setOnLongClickListener(longClickListener);
-                else dragView.setOnTouchListener(touchListener);
-            }
+            if (dragView != null) bindDragHandle(dragView, holder);
         } else {
-            holder.itemView.setTag(R.id.drag_holder_tag, holder);
-            holder.itemView.setOnLongClickListener(longClickListener);
+            bindDragHandle(holder.itemView, holder);
+        }
+    }
+
+    /**
+     * Wires one view as the drag handle of the given holder. Only the listener of the current mode
+     * is attached and the other one is cleared, so a row bound again after a mode change does not
+     * keep starting drags the old way.
+     */
+    private void bindDragHandle(View handle, K holder) {
+        // The listeners only receive the View, so this tag is how they find which row's
+        // holder to drag.
+        handle.setTag(R.id.drag_holder_tag, holder);
+        if (longPressDragEnabled) {
+            handle.setOnTouchListener(null);
+            handle.setOnLongClickListener(longClickListener);
+        } else {
+            handle.setOnLongClickListener(null);
+            handle.setOnTouchListener(touchListener);
         }
     }
 
